The protocol popup tells its caller when the user agrees, but says nothing when the user taps the go-back button instead. The popup just closes and throws away the confirm listener. A screen that opens it, such as the bind-phone flow, cannot react to the refusal: it cannot leave the flow, reset its state, or record that the terms were declined. Callers should be able to supply an optional callback that runs once when the user declines. Existing callers that pass only an activity and a confirm listener must keep working exactly as they do now.

Today the popup is built from an activity and a single `View.OnClickListener`, the confirm listener. The constructor stores the activity in the static `activityRef` and keeps the listener in the public `confirmListener` field. The agree button dismisses the window, runs `confirmListener` once, nulls it and clears the shared reference. The go-back button dismisses the window, nulls `popupWindow` and `confirmListener`, and clears `activityRef`. Nothing outside the popup learns that this happened.

That is an asymmetry in the popup's own job. It exists to ask the user a yes-or-no question about the protocols, yet only the yes answer reaches the caller. The bind-phone fragment currently constructs the popup with `getActivity()` and a confirm listener, then calls `show()`. If that screen later wants to react to a refusal, there is no hook for it. Declining the terms is a meaningful outcome in a user-center flow, and the caller is the only place that knows what should follow it.

I want an optional second listener that runs when the go-back button is tapped. I keep the type `View.OnClickListener` so it matches the confirm listener. A caller can then hand in the same kind of object for both outcomes, and the go-back button's view is the natural argument, just as the agree button passes its own view to the confirm listener.

The way in is a second constructor taking the activity, the confirm listener and the cancel listener. The existing two-argument constructor delegates to it with `null`. Every line that compiles today still compiles and behaves the same, because a null cancel listener simply is not run. I considered a setter instead, but the confirm listener is already fixed at construction, and both answers belong to the same question. Putting them side by side in one constructor reads more naturally. The new `cancelListener` field is public like `confirmListener`, because this class exposes its state that way and a caller may already be reading or assigning `confirmListener` directly.

The ordering inside the go-back handler needs thought. The agree handler runs the listener first and clears `activityRef` afterwards. `activityRef` is static, and a new `ProtocolPopup` replaces it. So a callback that reopens a popup would build a new `WeakReference` inside the listener, and that fresh reference would be the one cleared a moment later. For the new path I avoid this. The handler dismisses and nulls `popupWindow` and `confirmListener`, copies `cancelListener` into a local, nulls the field, and calls `activityRef.clear()`. Only then does it invoke the local copy. The callback therefore sees a fully finished popup. If it constructs and shows another one, that popup's activity reference is left intact, because the clear has already run on the old reference object.

I do not reorder the agree path. Its current order is existing behaviour, and changing it is outside this task. The agree handler does gain one line that nulls `cancelListener`, next to the existing `confirmListener = null`. The two callbacks are mutually exclusive answers, so once the user has agreed, the decline callback must never run. The go-back handler likewise keeps nulling `confirmListener` without running it, as the field's comment already says.

The new field gets a comment that mirrors the existing one on `confirmListener`: it runs at most once from the go-back button and is then nulled, and agreeing nulls it without running it. The class header comment currently says only that the go-back button "dismisses and discards the popup". That stays true, but it no longer describes everything the button does, so I extend it to say the optional cancel listener runs once after the popup has been discarded. The comment above the go-back handler explains why `show()` returns early afterwards. I extend it with the reason the listener is taken out before the reference is cleared.

Here is an example under the present lines. A caller constructs `new ProtocolPopup(activity, confirm)` and calls `show()`. The user taps go back. The window is dismissed, `popupWindow` and `confirmListener` become null, `activityRef.get()` returns null, and a later `show()` returns immediately. The caller receives nothing. Under the new lines, the same two-argument call produces exactly the same sequence: the delegated constructor stores `null` in `cancelListener`, and the handler skips the invocation.

Now the new constructor: `new ProtocolPopup(activity, confirm, cancel)`, and the user taps go back. The window is dismissed and all three fields and the weak reference are cleared, as before. Then `cancel.onClick(goBackView)` runs exactly once. If the user instead taps agree, `confirm.onClick(agreeView)` runs, both listener fields end up null, and `cancel` is never called.

Could the cancel listener fire twice? After the first tap, `cancelListener` is null, so a second invocation would find nothing to run. In practice the window has already been dismissed and the button cannot be tapped again. If it somehow were, the existing `popupWindow.dismiss()` on a nulled field would fail before reaching my code. That is pre-existing behaviour, and this task does not touch it.

A system dismissal is a separate question. Since the window is created with MATCH_PARENT on both axes and given a null background, it probably does not react to outside touches or the back key on most platform versions. So the go-back button is effectively the only way to decline. I deliberately do not hook `setOnDismissListener`. It would also fire on the agree path, it would need its own bookkeeping to tell the two apart, and it would have no view to pass. Tying the callback to the button keeps the meaning exact: the user explicitly declined.

The static reference has a quirk that I leave alone. Constructing any instance replaces the activity every instance sees. The new constructor follows exactly the same rule, since it is the one that now assigns `activityRef`, and the header comment already documents this.

A test should pin down four things. With the two-argument constructor, tapping go back leaves behaviour unchanged and invokes nothing. With a cancel listener, tapping go back calls it once with the go-back view, and only after `activityRef.get()` already returns null. Tapping agree calls the confirm listener once and never the cancel listener. A cancel listener that constructs a new popup leaves the new instance with a live activity reference, so its `show()` proceeds.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen popup that lists each protocol in UserCenterConfig.protocols as a tappable
  * title opening UCenterWebViewActivity with that protocol's URL and title. The go-back button
- * dismisses and discards the popup; the agree button dismisses it and runs the confirm listener
- * once. The activity is reached only through a static weak reference set by the constructor, so
+ * dismisses and discards the popup and then runs the optional cancel listener once; the agree
+ * button dismisses it and runs the confirm listener once. Only one of the two listeners ever runs.
+ * The activity is reached only through a static weak reference set by the constructor, so
  * show() does nothing once that activity is collected or either button has cleared the reference,
  * and constructing another instance replaces the activity that every instance sees.
  */
@@ -40,6 +41,12 @@
      * Run at most once by the agree button and then nulled; go back nulls it without running it.
      */
     public View.OnClickListener confirmListener;
+
+    /**
+     * Run at most once by the go-back button and then nulled; agree nulls it without running it.
+     * May be null when the caller does not need to know that the protocols were declined.
+     */
+    public View.OnClickListener cancelListener;
     /**
      * Activity 弱引用
      */
@@ -47,8 +54,19 @@
 
 
     public ProtocolPopup(Activity activity, View.OnClickListener confirmListener) {
+        this(activity, confirmListener, null);
+    }
+
+    /**
+     * @param activity        弹窗所在的 Activity，以弱引用保存
+     * @param confirmListener 用户点击同意并继续时回调
+     * @param cancelListener  用户点击返回、不同意协议时回调，可为 null
+     */
+    public ProtocolPopup(Activity activity, View.OnClickListener confirmListener,
+                         View.OnClickListener cancelListener) {
         activityRef = new WeakReference<>(activity);
         this.confirmListener = confirmListener;
+        this.cancelListener = cancelListener;
     }
 
     /**
@@ -118,11 +136,19 @@
                 @Override
                 public void onClick(View v) {
                     // Dropping the popup and clearing the shared reference means a later show()
-                    // returns at the null-activity check instead of rebuilding.
+                    // returns at the null-activity check instead of rebuilding. The cancel
+                    // listener is taken out and every field is cleared before it runs, so it
+                    // sees a finished popup and may construct and show a new one without that
+                    // new popup's activity reference being cleared afterwards.
                     popupWindow.dismiss();
                     popupWindow = null;
                     confirmListener = null;
+                    View.OnClickListener listener = cancelListener;
+                    cancelListener = null;
                     activityRef.clear();
+                    if (listener != null) {
+                        listener.onClick(v);
+                    }
                 }
             });
 
@@ -136,6 +162,8 @@
                         confirmListener.onClick(v);
                         confirmListener = null;
                     }
+                    // Agreeing answers the question, so the decline callback must never run.
+                    cancelListener = null;
                     activityRef.clear();
                 }
             });
